The pager section tells its owner which page is selected, but never that the reader is running out of pages. An owner that loads content in portions has to keep the item count itself and compare it with every reported position. Since the pager can open in the middle of a list, this matters in both directions. Let an owner ask to be told when the visible pages come within a chosen distance of the start or the end, once per approach and again if the item count changes while there. Opening at a later initial position must not count as approaching the start. Pagers that don't ask must behave as today.

The section takes items, a page-selected handler, a controller and an initial position, and the viewport callback passes all it knows to SmartPagerSections.handleViewportChanged with a single handler, viewportChangedEvent. The callback also receives the total item count, yet no prop lets an owner hear how close the visible range is to either end. An owner that fetches pages in portions must rebuild that from the selected position and its own idea of the list length.

That rebuilding is awkward because the owner's count and the count the list has bound can differ for a while after new items arrive. The viewport callback gets the visible range and the total together, so it is the right place to decide. I want the decision here, with the owner supplying only a distance and a handler for each side it cares about.

I treat both ends alike because of initialPosition. A pager that opens in the middle of a list may have earlier pages to fetch as well as later ones, so an end-only signal would cover half the need. Two optional handlers and one shared distance seem enough; separate distances would add a prop without a clear reason in this code.

I considered widening handleViewportChanged or the page-selected report instead. The first belongs to SmartPagerSections and would have to change along with it. The second would alter what owners of viewportChangedEvent receive today. A separate step after the existing call leaves that call and its arguments exactly as they are, and the new reports simply follow it.

For delivery I reuse dispatchPositionChanged, which SmartPagerSections already calls with a handler and a position. The start side sends the first visible index and the end side the last visible index. Owners therefore receive the same PageSelectedEvent type they already handle, and no new event class is needed.

The main difficulty is repetition. A viewport callback can arrive many times while the range sits near an end, and a load request for each would be useless. So each side remembers the item count for which it last reported. While the range stays near and the count is the same, it is silent; when the range moves away, the memory is cleared; when the count changes while the range is still near, it reports again, because the portion that arrived was too short to move the reader out of the zone.

Take ten items, a distance of 2 and an initial position of 5. Under the present lines, a callback with first and last visible index 7 and total 10 goes to handleViewportChanged and nothing else happens. Under the new lines the items left after index 7 are 10 - 1 - 7 = 2, which is within the distance, so the end handler gets position 7. A following callback at index 8 leaves 1 item, still near with the same count of 10, and stays silent.

If the owner then appends ten more items, a callback at index 8 with total 20 leaves 11 items, so the end side clears its record. At index 17 there are 2 left again and the handler gets 17. Going back and returning to the end without new items also reports again, which gives a failed load a second chance; an owner with a load in flight has to ignore the extra request itself.

The initial position needs care. The first callback may well arrive at index 0 before the jump to position 5 has taken effect, and a naive start check would then ask for earlier pages that nobody is near. I hold the start side back until the last visible index reaches the initial position, capped at the last item, so an initial position of 12 in a list of ten waits for index 9. With no controller there is probably nothing to perform the jump, so the wait is skipped. The end side needs no such wait: if index 0 is already near the end, a later index is too.

The memory must outlive a single state object, or every new state would report afresh. The present state transfer hands the holder objects themselves across, and its comment says a state made by S0 starts with null fields. One more holder carried the same way fits that, and it must be both created in K and handed over in F0, otherwise the viewport callback would meet a null. I create it directly in K, since createHolders takes just the two existing outputs and has no interest in it. Plain fields should do, as viewport callbacks probably all arrive on the main thread.

The property comparison has to learn the new props as well. It compares the controller, the initial position, the items and the page-selected handler; if it ignored the new handlers or the distance, two sections differing only in those would count as equal and an owner could be left with a stale handler. The handlers go through their own n method, the same way viewportChangedEvent does.

Some smaller cases follow. An empty list clears both records, so refilling it to the same length reports again. A negative visible index says nothing about where the reader is, so it is ignored without touching the records. A side without a handler is never considered near, which means a handler supplied later can still report at once. A negative distance is taken as zero in the builder, and zero, the default, means the first or last page itself is visible. A list short enough to be near both ends reports both, start first, and appending to it makes the start side speak again because the count has changed.

I settle both records before calling either handler. A handler may start an update that leads to another viewport callback, and that nested callback should find the current count already recorded. Existing owners, such as ViewPagerSpecHelper, which builds the section through newBuilder, set none of the new props, so they get no reports; items stays the only required prop.

A test should feed visible ranges and totals into the viewport callback with recording handlers. It should pin one report per approach, a new report after leaving and returning, another when the total changes while near, silence at index 0 before the initial position of 5 is reached, and a report at index 0 once it has been. It should also check that a carried-over state does not report twice, that sections differing only in distance or in one of the new handlers are unequal, and that with no new handler set nothing extra is dispatched.

@@ -1,10 +1,12 @@
 /*
  * Describes a paged list section whose props are a list of component builders, a page-selected
- * handler, a PagerController and an initial position, and whose work is handed to the static
- * methods of SmartPagerSections. A PagerState holds two mutable holders, the last reported page
- * and a data-bound flag, which are created once, carried forward from one state object to the next
- * and read by the viewport and data-bound handlers. Instances are assembled through Builder, which
- * records whether items, the one required prop, has been set.
+ * handler, a PagerController, an initial position, and two optional handlers with a shared
+ * distance that tell the owner when the visible pages come near the start or the end of the list.
+ * The edge reports are decided here; the other work is handed to the static methods of
+ * SmartPagerSections. A PagerState holds three mutable holders, the last reported page, a
+ * data-bound flag and the edge reports already made, which are created once, carried forward from
+ * one state object to the next and read by the viewport and data-bound handlers. Instances are
+ * assembled through Builder, which records whether items, the one required prop, has been set.
  */
 package app.pager2;
 
@@ -43,6 +45,21 @@
   @Prop(resType = ResType.NONE)
   public int initialPosition;
 
+  /** Told the first visible index when the visible pages come near the start; may be null. */
+  @Comparable(type = 12)
+  @Prop(resType = ResType.NONE)
+  public EventHandler<PageSelectedEvent> startApproachingEvent;
+
+  /** Told the last visible index when the visible pages come near the end; may be null. */
+  @Comparable(type = 12)
+  @Prop(resType = ResType.NONE)
+  public EventHandler<PageSelectedEvent> endApproachingEvent;
+
+  /** How many items may remain beyond the visible pages for an end to count as near. */
+  @Comparable(type = 3)
+  @Prop(resType = ResType.NONE)
+  public int edgeThreshold;
+
   public SmartPagerContent() {
     super("SmartPagerContent");
   }
@@ -72,24 +89,26 @@
 
   @Override
   public void F0(n4_2 from, n4_2 to) {
-    // The holder objects themselves are handed over, not their values, so one AtomicInteger and
-    // one AtomicBoolean live on across states; a state made by S0 starts with both fields null and
-    // would otherwise pass null into the handlers.
+    // The holder objects themselves are handed over, not their values, so one AtomicInteger, one
+    // AtomicBoolean and one EdgeReports live on across states; a state made by S0 starts with all
+    // three fields null and would otherwise pass null into the handlers.
     PagerState fromState = (PagerState) from;
     PagerState toState = (PagerState) to;
     toState.lastPosition = fromState.lastPosition;
     toState.dataBound = fromState.dataBound;
+    toState.edgeReports = fromState.edgeReports;
   }
 
   @Override
   public void K(SectionContext c) {
-    // The holders are filled by createHolders, so a new state starts with lastPosition -1 and
-    // dataBound false.
+    // These two holders are filled by createHolders, so a new state starts with lastPosition -1
+    // and dataBound false. The edge reports are used by this class alone and are made here.
     p4_2<AtomicInteger> lastPosition = new p4_2<>();
     p4_2<AtomicBoolean> dataBound = new p4_2<>();
     SmartPagerSections.createHolders(c, lastPosition, dataBound);
     getState(c).lastPosition = lastPosition.a();
     getState(c).dataBound = dataBound.a();
+    getState(c).edgeReports = new EdgeReports();
   }
 
   @Override
@@ -112,6 +131,7 @@
         viewportChangedEvent,
         controller,
         getState(c).lastPosition);
+    reportEdges(getState(c).edgeReports, firstVisibleIndex, lastVisibleIndex, totalItemCount);
   }
 
   @Override
@@ -126,6 +146,46 @@
     return new PagerState<>();
   }
 
+  /**
+   * Dispatches startApproachingEvent or endApproachingEvent when at most edgeThreshold items remain
+   * beyond the visible range on that side. A side reports once, and again only after the range has
+   * moved away from it or the item count has changed.
+   */
+  private void reportEdges(
+      EdgeReports reports,
+      int firstVisibleIndex,
+      int lastVisibleIndex,
+      int totalItemCount) {
+    if (totalItemCount <= 0) {
+      reports.clear();
+      return;
+    }
+    if (firstVisibleIndex < 0 || lastVisibleIndex < 0) {
+      return;
+    }
+    // Index 0 can be visible before the jump to the initial position, which is not an approach to
+    // the start. Without a controller no jump is awaited.
+    if (!reports.initialPositionReached) {
+      int target = Math.min(initialPosition, totalItemCount - 1);
+      reports.initialPositionReached = controller == null || lastVisibleIndex >= target;
+    }
+    boolean nearStart =
+        startApproachingEvent != null
+            && reports.initialPositionReached
+            && firstVisibleIndex <= edgeThreshold;
+    boolean nearEnd =
+        endApproachingEvent != null && totalItemCount - 1 - lastVisibleIndex <= edgeThreshold;
+    // Both records are settled before a handler runs, since a handler may cause another callback.
+    boolean startDue = reports.updateStart(nearStart, totalItemCount);
+    boolean endDue = reports.updateEnd(nearEnd, totalItemCount);
+    if (startDue) {
+      dispatchPositionChanged(startApproachingEvent, firstVisibleIndex);
+    }
+    if (endDue) {
+      dispatchPositionChanged(endApproachingEvent, lastVisibleIndex);
+    }
+  }
+
   public final PagerState getState(SectionContext c) {
     return (PagerState) super.r1(c);
   }
@@ -133,7 +193,7 @@
   @Override
   public boolean n(Section other) {
     // Props are compared one by one; controller and items use equals with two nulls counting as
-    // equal, and the event handler uses its own n method.
+    // equal, and the event handlers use their own n method.
     if (this == other) {
       return true;
     }
@@ -143,6 +203,13 @@
     SmartPagerContent otherProps = (SmartPagerContent) other;
     if (controller != null ? !controller.equals(otherProps.controller) : otherProps.controller != null) return false;
     if (this.initialPosition != otherProps.initialPosition) return false;
+    if (this.edgeThreshold != otherProps.edgeThreshold) return false;
+    if (startApproachingEvent != null ? !startApproachingEvent.n(otherProps.startApproachingEvent) : otherProps.startApproachingEvent != null) {
+      return false;
+    }
+    if (endApproachingEvent != null ? !endApproachingEvent.n(otherProps.endApproachingEvent) : otherProps.endApproachingEvent != null) {
+      return false;
+    }
     if (items != null ? !items.equals(otherProps.items) : otherProps.items != null) {
       return false;
     }
@@ -161,9 +228,46 @@
     @Comparable(type = 13)
     public AtomicBoolean dataBound;
 
+    @Comparable(type = 13)
+    public EdgeReports edgeReports;
+
     @Override
     public void a(n4_2.a_2 arg) {
       Object[] params = arg.b;
+    }
+  }
+
+  /**
+   * Remembers, for each end of the list, the item count for which an approach was last reported,
+   * or NOT_REPORTED while the visible range is away from that end.
+   */
+  @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+  public static final class EdgeReports {
+    public static final int NOT_REPORTED = -1;
+
+    public int startCount = NOT_REPORTED;
+
+    public int endCount = NOT_REPORTED;
+
+    public boolean initialPositionReached;
+
+    /** Records the start side and returns whether a report is due now. */
+    public boolean updateStart(boolean near, int totalItemCount) {
+      boolean due = near && startCount != totalItemCount;
+      startCount = near ? totalItemCount : NOT_REPORTED;
+      return due;
+    }
+
+    /** Records the end side and returns whether a report is due now. */
+    public boolean updateEnd(boolean near, int totalItemCount) {
+      boolean due = near && endCount != totalItemCount;
+      endCount = near ? totalItemCount : NOT_REPORTED;
+      return due;
+    }
+
+    public void clear() {
+      startCount = NOT_REPORTED;
+      endCount = NOT_REPORTED;
     }
   }
 
@@ -194,6 +298,17 @@
       return this;
     }
 
+    /** Sets the distance for both approaching events; a negative value is taken as zero. */
+    public Builder<T> setEdgeThreshold(int edgeThreshold) {
+      this.mSmartPagerComponent.edgeThreshold = Math.max(0, edgeThreshold);
+      return this;
+    }
+
+    public Builder<T> setEndApproachingEvent(EventHandler<PageSelectedEvent> endApproachingEvent) {
+      this.mSmartPagerComponent.endApproachingEvent = endApproachingEvent;
+      return this;
+    }
+
     public Builder<T> setInitialPosition(int initialPosition) {
       this.mSmartPagerComponent.initialPosition = initialPosition;
       return this;
@@ -203,6 +318,11 @@
       this.mSmartPagerComponent.items = items;
       // Bit 0 of mRequired stands for items, the only name in REQUIRED_PROPS_NAMES.
       mRequired.set(0);
+      return this;
+    }
+
+    public Builder<T> setStartApproachingEvent(EventHandler<PageSelectedEvent> startApproachingEvent) {
+      this.mSmartPagerComponent.startApproachingEvent = startApproachingEvent;
       return this;
     }
 
